If the selected ERS number changes while a scratch card sales request is still running, a successful reply is saved and shown under the newly selected number. Sales must be stored for the number they were requested for, and such a late reply must leave the displayed history alone.

The call is queued asynchronously, yet the success path hands `ersMsisdn` to `setERSData` when the reply arrives, not when the request goes out. `ersMsisdn` is a field that probably follows the number selection, so it can change in between. The rows then land in storage under a number they do not belong to, and the same branch goes on to refill `salesList` and rebuild the list with them. The stored copy is the worse half: it probably gets served again on later visits to that number, so the mistake outlives the screen.

Take a request sent for "1001", with "1002" selected before the reply comes back with two rows. Under the present lines both rows are saved for "1002" and displayed there, while "1001" gets nothing. Under the new lines they are saved for "1001", and the list for "1002" is not touched. If "1001" is still selected, or has been selected again by then, the comparison holds and the rows are saved and displayed just as they are now.

I take the number into a local beside `requestActivity`, before the call is queued, so the callback has a value that cannot move. Dropping a late reply outright would also prevent the mix-up, but it would waste rows that are perfectly valid for their own number, so I keep the save unconditional and make only the display depend on the selection. `TextUtils.equals` does the comparison because it also copes with a number that is null.

A successful reply without rows needs the same condition, since that branch clears and hides the list and would wipe the history of the other number. For a late reply it now does nothing, which also means no "No data found" alert about a number no longer selected. Error replies are handled separately and I leave them alone, as the misfiled sales come from the success path. A test should change the selection between request and reply, then check the key used for saving and that `salesList` is unchanged, with a second case where the selection stays put.

@@ -215,6 +215,9 @@
         // The call runs asynchronously; its callbacks below decide what the list shows and close
         // the progress dialog.
         Activity requestActivity = activity;
+        // The selection can change before the reply arrives, so the callback keeps the number the
+        // request was made for.
+        final String requestMsisdn = ersMsisdn;
         Call<ResponseBody> call = ApiClient.callRetrofit(requestActivity, requestActivity.getString(R
                 .string.serverAddress)).getSalestHistory(request);
         call.enqueue(new Callback<ResponseBody>() {
@@ -242,15 +245,17 @@
                             // setERSData, with its other four slots passed as null.
                             String data = RTLStatic.salesListConvertString((ArrayList<DeviceAndSCModel>)
                                                                                    res.getData());
-                            RTLStatic.setERSData(getContext(), ersMsisdn, null, null, null,
+                            RTLStatic.setERSData(getContext(), requestMsisdn, null, null, null,
                                     null, data);
-                            showTransactionRecord();
-                            // Empties the existing list in place before refilling it, so later
-                            // filtering works only on the new rows.
-                            salesList.removeAll(salesList);
-                            salesList.addAll((ArrayList<DeviceAndSCModel>) res.getData());
-                            constructSalesList(res.getData());
-                        } else {
+                            if (TextUtils.equals(requestMsisdn, ersMsisdn)) {
+                                showTransactionRecord();
+                                // Empties the existing list in place before refilling it, so later
+                                // filtering works only on the new rows.
+                                salesList.removeAll(salesList);
+                                salesList.addAll((ArrayList<DeviceAndSCModel>) res.getData());
+                                constructSalesList(res.getData());
+                            }
+                        } else if (TextUtils.equals(requestMsisdn, ersMsisdn)) {
                             clearHistoryList();
                             hideTransactionRecord();
 
